The tag binding in the game tag adapter is hard to follow. Label color parsing, stroke and text coloring, the early return and the default orange style are all tangled in one method. A try/catch wraps not just the parse but every view call after it. So any failure while styling quietly drops the tag into the default look, and the default path sits after a return that readers can easily miss. Please restructure the binding so each step can be read on its own. Only an empty or unparsable color string should select the default style. Every outcome for real labels must stay the same.

Today `convert` does everything in one body. It sets the tag text, then checks `TextUtils.isEmpty(label.getColor())`. If the string is non-empty it enters a try block that parses the color, mutates and strokes a `GradientDrawable` background, sets the text color, sets the background back and returns. The catch is for `Exception` and is empty, so control falls out of the if and reaches the default path. That path sets `#FF9000` as the text color and resets the background to `bg_home_game_list_tag`. The default path is therefore reached in two quite different ways: by an empty color, or by the parse failing. A reader only sees this after noticing the `return` buried in the middle of the try.

The awkward part is the scope of that try. The comment above it says it exists for `Color.parseColor` throwing on formats such as a five-digit "#12345". But it also wraps `mutate()`, `setStroke`, `setTextColor` and `setBackground`. None of those is expected to throw for a valid int color. If one ever did, the problem would be hidden and the tag would silently show the orange default. The guard is wider than its own comment claims.

I want the decision "does this label have a usable color?" to become one small step that answers yes or no. The two styling outcomes then become two named steps. I'll pull the emptiness check and the parse into a static helper. It takes the color string and returns a boxed `Integer`, or null when the string is empty or the parse throws. `Color.parseColor(label.getColor())` already compiles, so `getColor()` returns a `String`, and the helper can take a `String` parameter. The five-digit example comment moves onto this helper, because that is where the rejection now happens. I'll keep catching `Exception` there rather than narrowing to `IllegalArgumentException`. The parse is the only call inside the guard now, and keeping the same catch means no string that falls back today could start crashing instead.

The colored styling moves into an instance method, since it needs `this.strokeWidth`. It keeps the `instanceof GradientDrawable` check, the `mutate()` call with its comment about shared drawable state, the stroke, the text color and the unconditional `setBackground(background)`. The existing comment about a non-gradient background being set back unchanged stays next to that call. The default styling moves into a static method holding the `Intrinsics.checkNotNullExpressionValue(textView, "tvGameTag")` check, the `#FF9000` text color and the background resource reset, along with the comment about clearing a recycled view's stroke. The check stays on the default path only, as it is now, so any null failure on the colored path still happens where it happens today.

`convert` then reads top to bottom. It casts and checks parameters, lazily fills `strokeWidth`, sets the text, parses the color, and picks one of the two styling calls with an if/else instead of a return inside a try. I'll take `binding.titleText` into a local once, rather than repeating `binding.titleText` four times and then declaring a `textView` local only on the fallback path. That local feeds the `setText` call and both styling calls.

I considered caching the parsed default `#FF9000` in a static constant. I'm leaving it. It is unrelated to the structure problem, and a static initializer calling `Color.parseColor` could fail on class load in plain JVM tests where the platform class is stubbed.

Here are two examples. For a label whose color is "#3366FF", the current lines parse it to 0xFF3366FF, stroke a mutated gradient background with that color at `strokeWidth` pixels, set the same text color and return. The new lines have the helper return 0xFF3366FF, and the colored method performs exactly those four view calls in the same order. For "#12345", the current lines throw inside `parseColor`, swallow the exception and apply `#FF9000` plus `bg_home_game_list_tag`. The new lines have the helper catch the same exception and return null, and the default method applies the same color and resource. An empty or null color skips the parse entirely in both versions and lands on the default.

The one observable difference is deliberate and matches the task. An exception thrown by `mutate()`, `setStroke`, `setTextColor` or `setBackground` on the colored path now propagates instead of being converted into the default style. For real labels these calls do not throw, so tags look the same. A genuine fault in that path would now surface instead of hiding behind orange text.

Nothing about construction changes. The constructor, `inflateBinding` and the public `strokeWidth` field are untouched. The adapter is still created as `new GameTagAdapter(item.getLabel_list())`, from a Kotlin mutable list, or with `null`, so every current caller keeps compiling and behaving as before. The new helpers are private, so no other code can come to depend on them.

A test should pin the three outcomes. Feed an empty color and "#12345", and assert the text color is `#FF9000` with the default background resource. Feed "#3366FF" with a gradient background, and assert both the text color and the stroke color. A recycling case is also worth covering: bind a colored label, then bind an unparsable one into the same holder, and check that the default background replaced the colored stroke.

@@ -67,31 +67,50 @@
         if (this.strokeWidth == 0) {
             this.strokeWidth = AutoSizeUtils.dp2px(getContext(), 0.5f);
         }
-        binding.titleText.setText(label.getName());
-        if (!TextUtils.isEmpty(label.getColor())) {
-            // Color.parseColor throws IllegalArgumentException on an unknown format, such as a
-            // five-digit "#12345". That exception is caught, and control falls through to the
-            // default styling below.
-            try {
-                int parseColor = Color.parseColor(label.getColor());
-                Drawable background = binding.titleText.getBackground();
-                if ((background instanceof GradientDrawable)) {
-                    // mutate() gives this view its own drawable state, so setting the stroke does
-                    // not recolor other tags sharing the same background.
-                    background = background.mutate();
-                    ((GradientDrawable) background).setStroke(this.strokeWidth, parseColor);
-                }
-                binding.titleText.setTextColor(parseColor);
-                // A background that is not a GradientDrawable is set back unchanged; only the text
-                // color differs.
-                binding.titleText.setBackground(background);
-                return;
-            } catch (Exception unused) {
-            }
+        TextView textView = binding.titleText;
+        textView.setText(label.getName());
+        Integer labelColor = parseLabelColor(label.getColor());
+        if (labelColor != null) {
+            applyLabelColor(textView, labelColor);
+        } else {
+            applyDefaultStyle(textView);
         }
-        // The default path also resets the background resource, clearing any colored stroke a
-        // recycled view kept from an earlier label.
-        TextView textView = binding.titleText;
+    }
+
+    /**
+     * Returns the label color, or null when the string is empty or unparsable. Color.parseColor
+     * throws IllegalArgumentException on an unknown format, such as a five-digit "#12345".
+     */
+    private static Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void applyLabelColor(TextView textView, int color) {
+        Drawable background = textView.getBackground();
+        if ((background instanceof GradientDrawable)) {
+            // mutate() gives this view its own drawable state, so setting the stroke does
+            // not recolor other tags sharing the same background.
+            background = background.mutate();
+            ((GradientDrawable) background).setStroke(this.strokeWidth, color);
+        }
+        textView.setTextColor(color);
+        // A background that is not a GradientDrawable is set back unchanged; only the text
+        // color differs.
+        textView.setBackground(background);
+    }
+
+    /**
+     * The default path also resets the background resource, clearing any colored stroke a
+     * recycled view kept from an earlier label.
+     */
+    private static void applyDefaultStyle(TextView textView) {
         Intrinsics.checkNotNullExpressionValue(textView, "tvGameTag");
         textView.setTextColor(Color.parseColor("#FF9000"));
         textView.setBackgroundResource(R.drawable.bg_home_game_list_tag);
